The move test only proves the items arrive in the destination folder on the server. A server that copied them, leaving `/Team/a.txt` and `/Team/Old` in place, would still pass that wait, and only the app's own list would show otherwise.

Nothing covers backing out of the folder picker either. Leaving the picker level by level through the title must move nothing and must return to the shared folder with all its items.

Both are core promises of the move flow. I want the success case to confirm the items leave their source on the server, and a new case that pins down the cancel path.

The single test builds a Team share holding `a.txt`, `Old` and `Dest`, with 56 subfolders under `Dest`. It selects two items and walks the `MoveActivity` picker, including paging. It confirms with `R.id.ok_btn` and then waits on the server with `st.findShared("/Team/Dest/a.txt") != null && st.findShared("/Team/Dest/Old") != null`. Only then does it check that the index list has shrunk to `Dest`.

That server condition only looks at the destination. Suppose the backend duplicated the items instead of moving them. `findShared("/Team/a.txt")` would still return a node and `/Team/Dest/a.txt` would too, so the wait ends true. The final list check compares what the app displays, and the app could be hiding the selected rows locally after the call. So "moved, not copied" is never asserted against the store.

The fix for that is in the same wait. I will extend the condition so it also needs `st.findShared("/Team/a.txt") == null` and `st.findShared("/Team/Old") == null`.

Take a copying server. Today, after the items land in `Dest`, the condition is true and the test goes on. With the extended condition it stays false, because `/Team/a.txt` still resolves, and the wait fails with "the move". For a correct server both halves become true at once after the move, so nothing changes for the passing case. I keep it in the one wait rather than a separate synchronized check afterwards, because the source removal and the destination arrival may not be visible in the same instant.

The missing case is the cancel path. The first test already shows that clicking `R.id.base_title` on a picker level finishes it: `inOld` is finishing afterwards, and the test carries on in `inTeam`. The new test reuses that gesture. It sets up the three items, selects `a.txt` and `Old`, and opens the picker. It descends `Team` then `Dest`, then backs out of `inDest` and `inTeam` through their titles, asserting each is finishing. Then it uses `returnTo(index, roots)` just as the first test does.

The index list is then expected to hold `a.txt`, `Old` and `Dest` again. I compare as sets inside `waitFor`, because the first test only ever pins the order of a one-element list and I don't want to depend on sorting. `Dest` has no subfolders here, since paging is not the point and the first case already covers it.

For the server side of the cancel case there is nothing to wait for: absence is the expected state. So the test checks directly under `synchronized (store())`, the same lock the first test takes when it edits permissions. It asserts the two source paths still resolve and the two destination paths do not. This calls `findShared` on `store()` rather than on the `st` lambda argument. That is probably the same `Store` object the `waitForServer` callback receives, which the file's other uses of `store()` suggest. The direct checks need `assertNotNull` and `assertNull` imported next to the existing JUnit asserts.

One edge to keep in mind: after a cancel the index may still be in selection mode. `names(shownList(index))` reads row names rather than selection state, so the set comparison should hold either way. If the list briefly reloads, the `waitFor` absorbs it.

The class comment says what the file exercises, so it gains a clause about backing out of the picker. Nothing else in the existing test changes: its picker walk, paging checks and final list assertion stay exactly as they are, and only its server wait becomes stricter.

@@ -1,6 +1,8 @@
 package cn.ks.yun.android.filebrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -16,7 +18,10 @@
 import cn.ks.yun.android.R;
 import cn.ks.yun.android.home.IndexActivity;
 
-/** Several items selected in a shared folder move through MoveActivity's folder picker, which pages a long folder in. */
+/**
+ * Several items selected in a shared folder move through MoveActivity's folder picker, which pages a long folder in;
+ * backing out of the picker instead leaves them where they were.
+ */
 public class MoveJobTest extends FileJobTestCase {
 
 	@Test
@@ -57,8 +62,41 @@
 		assertEquals(56, new HashSet<>(names(subfolders)).size());
 		click(inDest, R.id.ok_btn);
 
-		waitForServer("the move", st -> st.findShared("/Team/Dest/a.txt") != null && st.findShared("/Team/Dest/Old") != null);
+		waitForServer("the move", st -> st.findShared("/Team/Dest/a.txt") != null && st.findShared("/Team/Dest/Old") != null
+				&& st.findShared("/Team/a.txt") == null && st.findShared("/Team/Old") == null);
 		returnTo(index, roots);
 		waitFor("the folder's list without them", () -> names(shownList(index)).equals(List.of("Dest")));
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesItemsWhereTheyWere() throws Exception {
+		Store.Node team = team();
+		Preconditions.file(store(), "alice", team, "a.txt", "a".getBytes());
+		Preconditions.folder(store(), "alice", team, "Old");
+		Preconditions.folder(store(), "alice", team, "Dest");
+		IndexActivity index = loginAs("bob", "bob123");
+		tap(index, "Team");
+		select(index, "a.txt", "Old");
+		click(index, R.id.mMove);
+
+		MoveActivity roots = next(MoveActivity.class);
+		tap(roots, "Team");
+		MoveActivity inTeam = next(MoveActivity.class);
+		tap(inTeam, "Dest");
+		MoveActivity inDest = next(MoveActivity.class);
+		click(inDest, R.id.base_title);
+		assertTrue(inDest.isFinishing());
+		click(inTeam, R.id.base_title);
+		assertTrue(inTeam.isFinishing());
+
+		returnTo(index, roots);
+		waitFor("the folder's list unchanged",
+				() -> new HashSet<>(names(shownList(index))).equals(new HashSet<>(List.of("a.txt", "Old", "Dest"))));
+		synchronized (store()) {
+			assertNotNull(store().findShared("/Team/a.txt"));
+			assertNotNull(store().findShared("/Team/Old"));
+			assertNull(store().findShared("/Team/Dest/a.txt"));
+			assertNull(store().findShared("/Team/Dest/Old"));
+		}
+	}
 }
